Each loss line has a `labels` field for tags, but nothing outside the class can read or set it, so it is always null. Screens that build and show loss lines need to attach short display tags to a line, read them back and check whether a given tag is already there. Blank tags and repeated tags should be ignored, and stored fields must stay as they are.

Today `labels` is a private String sitting among the fields after the "non-database" marker. Its own comment says it has no getter or setter, so nothing outside the class can read or assign it. Both constructors leave it untouched and no method in the class writes it, so on every instance it stays null. The field was clearly meant to carry tag text for a loss line, much like `hpName`, `unit` and `packageUnit`, which the offline activities fill in and the adapters display. It cannot serve that purpose yet.

I want plain `getLabels` and `setLabels` in the same shape as the other accessors, so code that already holds a full tag string can pass it in or read it out whole. On their own, though, they would push every caller into splitting and joining the string by hand, and each screen would likely do it a little differently. Since the field holds several tags in one String, I fix one format in the class itself: tags separated by commas. I also add `addLabel` and `hasLabel`, which work with that format. I keep it as a single String and do not change it to a list. The field's name and type stay as they are, it is not stored, and a String drops straight into a text view the way the adapters already use `getHpName`. The field's comment becomes false, so I rewrite it to describe the format and how the field gets filled.

`addLabel` ignores null or blank input, trims the tag, and does nothing when `hasLabel` already finds it. Otherwise it either starts the string or appends a comma and the tag. `hasLabel` returns false when either side is null. It splits `labels` on commas and compares each trimmed part with the trimmed argument. A tag that contains a comma turns into two tags once stored. That follows from the format, so I keep it and describe the separator in the field comment. `setLabels` does not normalise anything: a value set directly is kept exactly as given, and `hasLabel` still finds its parts because the parts are trimmed when compared.

An example: on a fresh `CxPsLossD`, `getLabels` cannot be called today, and `labels` is null either way. With the new methods, `addLabel(" urgent ")` makes `labels` equal "urgent". Then `addLabel("damaged")` makes it "urgent,damaged", and a further `addLabel("urgent")` leaves it as "urgent,damaged". `hasLabel("damaged")` now returns true and `hasLabel("dam")` returns false, because the comparison is on whole tags and not substrings. `addLabel("   ")` changes nothing.

No existing member changes, so the activities and adapters that use this class compile and behave as before. The constructors, the `@Id` key and the stored fields are left alone. Tests should cover the null start, trimming, duplicate suppression, blank input, whole-tag matching in `hasLabel`, and a `setLabels` value with spaces around commas still being found.

@@ -44,7 +44,8 @@
 	private String packageUnit;
 	
 	/**
-	 * Has no getter or setter, so nothing outside this class can read or assign it.
+	 * Display tags for this line, kept as one comma-separated string. Not stored; filled in
+	 * alongside the other extra fields through setLabels or addLabel.
 	 */
 	private String labels;
 	
@@ -282,4 +283,44 @@
 	{
 		this.packageUnit = packageUnit;
 	}
+
+	public String getLabels()
+	{
+		return labels;
+	}
+
+	public void setLabels(String labels)
+	{
+		this.labels = labels;
+	}
+
+	/**
+	 * Appends one tag to labels, trimmed, unless it is blank or already present.
+	 */
+	public void addLabel(String label)
+	{
+		if (label == null || label.trim().isEmpty() || hasLabel(label))
+		{
+			return;
+		}
+		String tag = label.trim();
+		labels = (labels == null || labels.isEmpty()) ? tag : labels + "," + tag;
+	}
+
+	public boolean hasLabel(String label)
+	{
+		if (label == null || labels == null)
+		{
+			return false;
+		}
+		String tag = label.trim();
+		for (String part : labels.split(","))
+		{
+			if (part.trim().equals(tag))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
